The three temperatures of a reseau entry keep whatever notation they are given, so one row of the patrol summary can carry "2.5", " -1,0 " and "+3" side by side. Readings of the same kind should look the same in a report people scan for frost.

A plain decimal reading should always come back with a decimal comma, an ordinary hyphen as minus sign, no plus sign and no surrounding spaces, whatever notation was supplied. The decimals given must be kept as they are. Anything that is not a plain number, including empty or missing values, must come back untouched.

The bean holds the air, dew and road temperatures as strings, and each of the three setters assigns its argument directly to the field. The getters return that same string. Nothing between the two looks at the text, and the comment above the fields says so openly: there is no unit or numeric check, so any text can be stored. The notation of a reading therefore depends entirely on where it came from.

That matters more for these three values than for the rest of the entry, because they are read against each other. A road temperature means something next to the dew point and the air temperature. If one arrives from a number turned into text by Java, it has a point; if another was typed by hand, it probably has a comma and perhaps a stray space. The row then looks as if it mixes different kinds of measurement when it does not.

Take an entry filled with setTempAir("2.5"), setTempRose(" -1,0 ") and setTempRoute("+3"). Today the getters give back "2.5", " -1,0 " with both spaces, and "+3". With the new setters they give "2,5", "-1,0" and "3". The readings are the same numbers with the same precision; only the notation is brought into line.

I settle on the comma because the bean feeds a report whose vocabulary is French throughout, so the comma is probably what its readers expect. The point would suit a program that parses the value back, but the class comment describes these values as strings meant to be formatted, not calculated with. If some report expression converts a temperature to a number assuming a point, it would need adjusting, and that still has to be checked before release.

The conversion belongs in the setters. I could ask each piece of code that fills the bean to format consistently, which is what the class comment asks for at present, but then the rule has to be repeated wherever an entry is built. Converting in the getters would leave the field and the returned value in disagreement. Doing it once on the way in means the stored value is already the one to display.

I do not want to change the type of the fields to a numeric one. The setters take strings and the getters return strings, and both signatures have to stay. The class also has a fixed serialVersionUID, so altering field types would put previously serialized instances at risk. Parsing to a number and printing it again is unattractive too: a double would turn "3,00" into something with a different number of decimals, and the decimals say how finely the reading was taken. Working on the text keeps "3.00" as "3,00".

So the rule is a pattern over the whole string: optional surrounding whitespace, an optional sign, at least one digit, and optionally a point or comma followed by at least one digit. The no-break space counts as surrounding whitespace, since text copied from a document often carries one. The sign may also be the typographic minus, U+2212, which looks like a hyphen on paper but is a different character. From a match I rebuild the sign, the integer part and the decimals, using a hyphen and a comma.

What the pattern does not recognise is returned exactly as received. That covers "2.5 °C", "N/A", an empty string, "2." with nothing after the point, and a sign separated from its digits such as "- 5". Rejecting these with an exception would be harsher than the problem deserves, because the bean accepts any text today and a caller may well rely on storing a remark where a reading is missing. Guessing at them would be worse still. Passing null gives null, as it does now, so a reading that was never taken is not turned into text.

Two smaller cases deserve a deliberate decision. Zero with a minus sign, "-0.0", becomes "-0,0" and keeps its sign: a reading rounded from just below zero is information about the road, and the bean has no business discarding it. Leading zeros are kept too, so "02.5" becomes "02,5". Both follow from rewriting notation only, never the number. Applying the rule twice also changes nothing more, since its own result matches the pattern and is rebuilt identically, so copying a value from one entry to another is safe.

Instances that were serialized earlier are restored by filling the fields without going through the setters. They will keep the notation they had when they were written. I accept that, because rewriting saved values on load is a separate decision, and the serialized form itself does not move: the only new member holding state is a static constant, which is not part of it.

Several comments would become false and have to follow. The class comment says that no setter validates or converts and that each getter returns exactly the stored string; the first remains true for every value but the temperatures, and the second holds only if the stored string is understood to be the converted one. The comment above the temperature fields and the one that describes all accessors as simple reads and writes need the same correction. I also want a short description on each temperature setter, since that is where someone filling the bean will look.

SynthesePatrouilleBirt keeps these beans in a list, and its tests build empty ones with the default constructor, so neither is disturbed by what the temperature setters do. A test for this class should pin the three readings above, one per setter so that none is forgotten, then the typographic minus giving a hyphen, "3.00" keeping both decimals, and "-0.0" keeping its sign. It should also assert that "2.5 °C", an empty string and null come back unchanged, because that promise protects existing callers.

@@ -2,13 +2,16 @@
  * Serializable holder for one reseau entry of a patrol summary, collected into the reseau list of
  * SynthesePatrouilleBirt. Every value is a string, including the time, temperatures and flags.
  * Fields fall into groups by prefix: ec, sel, temp, meteo and crC1 to crC4, plus localisation,
- * heure and a free comment. No setter validates or converts its value, so formatting is up to
- * whoever fills the bean. Each getter returns exactly the stored string, or null when it was never
- * set.
+ * heure and a free comment. No setter validates its value, and only the temperature setters convert
+ * theirs: a plain decimal reading is brought to one notation so that the three temperatures of an
+ * entry look alike. All other formatting is up to whoever fills the bean. Each getter returns
+ * exactly the stored string, or null when it was never set.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynthesePatrouilleReseauBean implements Serializable {
 
@@ -16,6 +19,12 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -517860287755887259L;
+	/**
+	 * A plain decimal reading: sign (plus, hyphen or typographic minus), integer part, then decimals
+	 * after a point or a comma. Surrounding spaces, no-break ones included, are accepted.
+	 */
+	private static final Pattern LECTURE_TEMPERATURE = Pattern
+			.compile("[\\s\\u00A0]*([+\\-\\u2212]?)(\\d+)(?:[.,](\\d+))?[\\s\\u00A0]*");
 	/**
 	 * Location and time are stored as given text and never parsed.
 	 */
@@ -34,7 +43,8 @@
 	private String ecCongeres;
 	private String selResiduel;
 	/**
-	 * Temperatures are strings with no unit or numeric check, so any text can be stored.
+	 * Temperatures are strings with no unit or numeric check, so any text can be stored. Plain
+	 * decimal readings are held with a decimal comma; any other text is held as given.
 	 */
 	private String tempAir;
 	private String tempRose;
@@ -61,7 +71,8 @@
 	private String commentaire;
 
 	/**
-	 * Accessors simply read or write one field; the others below follow the same pattern.
+	 * Accessors simply read or write one field; the others below follow the same pattern, except that
+	 * the temperature setters first bring the reading to a common notation.
 	 */
 	public String getLocalisation() {
 		return localisation;
@@ -200,24 +211,62 @@
 		return tempAir;
 	}
 
+	/**
+	 * @param tempAir the air temperature; a plain decimal reading is stored with a decimal comma
+	 */
 	public void setTempAir(String tempAir) {
-		this.tempAir = tempAir;
+		this.tempAir = normaliserTemperature(tempAir);
 	}
 
 	public String getTempRose() {
 		return tempRose;
 	}
 
+	/**
+	 * @param tempRose the dew temperature; a plain decimal reading is stored with a decimal comma
+	 */
 	public void setTempRose(String tempRose) {
-		this.tempRose = tempRose;
+		this.tempRose = normaliserTemperature(tempRose);
 	}
 
 	public String getTempRoute() {
 		return tempRoute;
 	}
 
+	/**
+	 * @param tempRoute the road temperature; a plain decimal reading is stored with a decimal comma
+	 */
 	public void setTempRoute(String tempRoute) {
-		this.tempRoute = tempRoute;
+		this.tempRoute = normaliserTemperature(tempRoute);
+	}
+
+	/**
+	 * Brings a plain decimal reading to the notation shared by the three temperatures: decimal comma,
+	 * hyphen as minus sign, no plus sign and no surrounding spaces. The digits are never changed, so
+	 * the precision of the reading and the sign of a negative zero are kept.
+	 *
+	 * @param temperature the text received, possibly null
+	 * @return the reading in the common notation, or the text itself when it is not a plain number
+	 */
+	private static String normaliserTemperature(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
+		Matcher lecture = LECTURE_TEMPERATURE.matcher(temperature);
+		if (!lecture.matches()) {
+			return temperature;
+		}
+		String signe = lecture.group(1);
+		String decimales = lecture.group(3);
+		StringBuilder texte = new StringBuilder();
+		if (!signe.isEmpty() && !"+".equals(signe)) {
+			texte.append('-');
+		}
+		texte.append(lecture.group(2));
+		if (decimales != null) {
+			texte.append(',').append(decimales);
+		}
+		return texte.toString();
 	}
 
 	public String getMeteoCouvert() {
